The pick-a-name dialog shows every name in one long scrolling list. The signup screens use it for countries, states, cities, area codes and numbers, and some of those lists are long. Today the only way to find an entry is to scroll to it. I want an optional variant of the list that also has a text field: typing into it narrows the list to the names containing that text, ignoring case. Picking works as before and always reports the name that was actually tapped. Callers that pass mode 0 or 1 must behave exactly as they do now.

Right now the dialog knows two modes, and only as bare numbers. `onCreateView` hands `mNames` straight to an `ArrayAdapter` using the single-choice row layout. When `mode == 1` it hides the list and shows the `EditText`. The right button then either passes on the typed text or takes `listView.getCheckedItemPosition()` and reports `mNames.get(position)`. Any mode other than 1 falls into the plain list branch. So a caller passing 2 today simply gets mode 0's behaviour.

In mode 0 the text field already exists in the layout but is never shown. The list has no way to narrow it. With a list of a few dozen states, or a couple of hundred countries, that is a lot of scrolling on a small screen.

I add a third mode rather than changing mode 0. The callers that exist all pass 0 and are built around the current look, so they should not suddenly grow a text field. The modes also deserve names now that there are three. I add public constants `MODE_LIST` (0), `MODE_TEXT` (1) and `MODE_FILTERED_LIST` (2). The existing comparisons against the literal 1 switch to `MODE_TEXT`, which keeps their meaning. Existing calls such as `newInstance(0, ...)` still compile and behave the same. A screen opts in by passing `MODE_FILTERED_LIST`. Since users must call it by that name, the constant is part of the feature. I also update the class comment so it describes the third mode and no longer says picking belongs only to mode 0.

The main design point is what the adapter shows versus what the right button reports. Today the checked position indexes into `mNames` directly. That is only right while the list shows every name in the original order.

Suppose the names are Alabama, Alaska, Arizona and Kansas, and the user types "ka". The visible list becomes Alaska and Kansas, and the user taps Kansas at position 1. If the button still read `mNames.get(1)`, it would report Alaska, which is the wrong state. So the dialog needs a second list, `mShownNames`, that the adapter is bound to. The right button reads from that list, so the position and the name always refer to the same row.

In modes 0 and 1 `mShownNames` is just a copy of `mNames`. I fill it at the top of `onCreateView`, so for those modes the lookup gives exactly what it gives today.

I considered using `ArrayAdapter.getFilter()`, since the adapter is already an `ArrayAdapter` and this would seem the obvious tool. I don't use it for three reasons:
- It filters on a background thread and publishes later, so I cannot clear or restore the checked row in step with the new contents.
- Its matching is prefix-per-word, which would not find "ka" inside "Alaska".
- It keeps the filtered list inside the adapter, where the right button could only reach it through `getItem`.

Instead, a small private `filterNames` method rebuilds `mShownNames` synchronously from `mNames`. A name is kept when it contains the trimmed, lower-cased query. Both sides are lower-cased with the default locale, and an empty query keeps everything. Then the method calls `notifyDataSetChanged`.

The checked row needs care. `ListView` remembers checked state by position, not by item, because this adapter has no stable ids. After the list changes, the old position would point at some other name, or past the end. So before rebuilding, `filterNames` notes which name was checked. The extra bound check guards against a stale position. After rebuilding, it clears the choices and re-checks that name at its new index, if it is still shown.

In the example, Kansas picked at position 3 becomes position 1 after typing "ka". The right button then reports "Kansas". If Alabama was picked instead, typing "ka" hides it and nothing stays checked. The right button then does nothing, exactly as mode 0 does today when nothing is picked, so it can never report a name the user can no longer see. If the query matches nothing, the list is empty and the same applies. Deleting the query restores all names, and the picked one stays checked.

Two smaller edge cases:
- **Duplicate names.** `indexOf` re-checks the first of them. Since the reported value is the name itself, the caller cannot tell duplicates apart anyway.
- **Null names.** A null name never matches a non-empty query. With an empty query it is kept, as today.

Wiring is done with a `TextWatcher` on the existing `EditText`. Only `afterTextChanged` does work; the other two callbacks stay empty. That needs imports for `Editable` and `TextWatcher`, plus `Locale` for the lower-casing. I make the field single-line in this mode, because a newline in a search query makes no sense and Enter should not grow the field.

I leave the field's hint and position to the layout, because no new resources come with this change. In mode 2 the list stays visible and the field becomes visible too. In mode 1 the list is still hidden, as before.

Some behaviour does not change. The left button, `onCancel` and the dismiss-on-restore in `onCreate` are all untouched. A restored mode 2 dialog goes away just like a restored mode 0 one, so the typed query does not need to survive a rebuild of the screen. `newInstance` still copies the names from the `DialogListview` items into `mNames`, and that list is never modified afterwards. The filter only ever rewrites `mShownNames`, so clearing the query can always bring back the full list.

A test should pin down:
- Mode 0 still lists every name and reports `mNames` by checked position.
- Mode 1 still reports the typed text, including "".
- In mode 2, typing "ka" into the four-state example leaves Alaska and Kansas. Picking the second row reports "Kansas".
- In mode 2, a pick that the filter hides is cleared.
- In mode 2, an empty query restores all names.
- In mode 2, matching ignores case, so "KA" gives the same two names.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import com.j2.voice.model.DialogListview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Dialog with a title and two buttons. In mode 0 it lists names to pick one from; in mode 1 it
- * has a text field instead. The left button reports leftBtnClicked(); the right one reports
- * rightBtnClicked with the picked name (mode 0, only once a name is picked) or the typed text
- * (mode 1, possibly ""). The listener dismisses the dialog.
+ * Dialog with a title and two buttons. In mode 0 ({@link #MODE_LIST}) it lists names to pick one
+ * from; in mode 1 ({@link #MODE_TEXT}) it has a text field instead; in mode 2
+ * ({@link #MODE_FILTERED_LIST}) it lists the names together with a text field that narrows the
+ * list to the names containing the typed text, ignoring case. The left button reports
+ * leftBtnClicked(); the right one reports rightBtnClicked with the picked name (modes 0 and 2,
+ * only once a shown name is picked) or the typed text (mode 1, possibly ""). The listener
+ * dismisses the dialog.
  */
 public class DialogFragmentListview extends DialogFragment {
 
@@ -35,9 +41,18 @@
 	private static final String KEY_LEFT_BTN = "leftBtn";
 	private static final String KEY_RIGHT_BTN = "rightBtn";
 
+	/** Mode: a list of names to pick one from. */
+	public static final int MODE_LIST = 0;
+	/** Mode: a text field to type into. */
+	public static final int MODE_TEXT = 1;
+	/** Mode: a list of names with a text field that narrows the list as one types. */
+	public static final int MODE_FILTERED_LIST = 2;
+
 	private DialogFragmentListviewListener mListener;
 	// The names are copied, because callers clear and refill their list for the next dialog.
 	private ArrayList<String> mNames = new ArrayList<String>();
+	// The names the list shows: all of mNames, or in MODE_FILTERED_LIST those matching the typed text.
+	private final ArrayList<String> mShownNames = new ArrayList<String>();
 
 	public static DialogFragmentListview newInstance(int mode, String title, String leftBtn, String rightBtn,
 			ArrayList<DialogListview> items) {
@@ -78,14 +93,34 @@
 
 		((TextView) view.findViewById(R.id.dialog_listview_title)).setText(getArguments().getString(KEY_TITLE));
 
+		mShownNames.clear();
+		mShownNames.addAll(mNames);
 		final ListView listView = (ListView) view.findViewById(R.id.dialog_listview_list);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_single_choice, mNames));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice, mShownNames);
+		listView.setAdapter(adapter);
 
 		final EditText editText = (EditText) view.findViewById(R.id.dialog_listview_edittext);
-		if (mode == 1) {
+		if (mode == MODE_TEXT) {
 			listView.setVisibility(View.GONE);
 			editText.setVisibility(View.VISIBLE);
+		} else if (mode == MODE_FILTERED_LIST) {
+			editText.setVisibility(View.VISIBLE);
+			editText.setSingleLine(true);
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterNames(s.toString(), listView, adapter);
+				}
+			});
 		}
 
 		Button leftButton = (Button) view.findViewById(R.id.dialog_listview_left_btn);
@@ -102,17 +137,48 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mode == 1) {
+				if (mode == MODE_TEXT) {
 					mListener.rightBtnClicked(editText.getText().toString());
 				} else {
 					int position = listView.getCheckedItemPosition();
 					if (position != ListView.INVALID_POSITION) {
-						mListener.rightBtnClicked(mNames.get(position));
+						mListener.rightBtnClicked(mShownNames.get(position));
 					}
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows only the names containing the query, ignoring case and surrounding spaces; an empty
+	 * query shows all names. A picked name stays picked while it is still shown, otherwise nothing
+	 * is picked, so the right button cannot report a name that is hidden.
+	 */
+	private void filterNames(String query, ListView listView, ArrayAdapter<String> adapter) {
+		String picked = null;
+		int position = listView.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION && position < mShownNames.size()) {
+			picked = mShownNames.get(position);
+		}
+
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		mShownNames.clear();
+		for (String name : mNames) {
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				mShownNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		listView.clearChoices();
+		if (picked != null) {
+			int newPosition = mShownNames.indexOf(picked);
+			if (newPosition >= 0) {
+				listView.setItemChecked(newPosition, true);
+			}
+		}
 	}
 
 	/**
